Entries idle past their time stay in the cache until someone asks for their key, so they hold memory and count against the maximum size, and live entries can be pushed out for them. Let callers drop all such entries on demand and learn how many went, and have a full cache shed them before evicting live ones.

The idle limit is enforced only in `live`, which compares the time since `lastAccess` with the entry's maximum idle time and removes that one key when the time is exceeded. An entry nobody asks for again is never checked there, so it stays in the table. `evict` then loops while `entries.size()` exceeds `maxSize`, and that count includes the dead entries. A cache can therefore be over its limit only because of entries that any lookup would already treat as gone, and a live one may pay for it.

Take a limit of 2, an entry A with a maximum idle time of 10 seconds untouched for 60, a fresh B, and a fresh C just stored. Today the size is 3, the loop runs and picks one victim from all three, which may well be B. With idle entries dropped first, A goes, the size is 2, the loop does not run, and B and C both stay. If nothing is idle, the sweep removes nothing and the loop does what it does now.

I want the sweep as a public method, `removeIdle`, because a cache that never reaches its limit has the same leftover entries and its owner needs a way to release them; returning the count tells the owner whether the sweep was worthwhile. A background thread would do this unasked, but it is too much machinery for a class that otherwise works only when called. In `evict` I sweep only when the table is over the limit, so calls under the limit pay nothing. Over the limit there is one extra pass over the table, which is acceptable since the loop has to search for a victim anyway. Removal goes through the iterator, so the table can shrink safely during the walk.

The idle test has to be identical in both places, so I move it into `isIdle` and have `live` use it. The comparison stays strict: with a limit of 10 seconds, 10000 milliseconds of idleness keeps the entry and 10001 drops it. The sweep must not touch `lastAccess` or `order`, or it would make survivors look recently used. Tests should pin down the returned count, a live low-priority entry surviving when an idle high-priority one can make room, and ordinary eviction when nothing is idle.

@@ -55,7 +55,7 @@
     if (e == null)
       return null;
     long now = System.currentTimeMillis();
-    if (now - e.lastAccess > e.attributes.getMaxIdleTime() * 1000L) {
+    if (isIdle(e, now)) {
       entries.remove(key);
       return null;
     }
@@ -94,7 +94,28 @@
     return (old == null) ? null : old.value;
   }
 
+  /**
+   * Drops every entry idle past its time, asked for or not.
+   *
+   * @return the number of entries dropped
+   */
+  public synchronized int removeIdle() {
+    int before = entries.size();
+    long now = System.currentTimeMillis();
+    for (Iterator it = entries.values().iterator(); it.hasNext(); ) {
+      if (isIdle((Entry)it.next(), now))
+        it.remove();
+    }
+    return before - entries.size();
+  }
+
+  private static boolean isIdle(Entry e, long now) {
+    return now - e.lastAccess > e.attributes.getMaxIdleTime() * 1000L;
+  }
+
   private void evict() {
+    if (entries.size() > maxSize)
+      removeIdle();
     while (entries.size() > maxSize) {
       Object victim = null;
       Entry worst = null;
